The contract chest test drives the lid ticker only halfway open. A ticker whose lid overshoots past fully open, or never swings shut after the last viewer leaves, would still pass. The test should pin the lid's full travel both ways.

The viewer test builds a client-side `Level`, gets the block's ticker from `m_142354_`, and ticks it five times after `addViewer`. It then asserts that `chest.m_6683_(1f)` reads 0.5. After that it calls `removeViewer` and checks only the close block event and the closing sound. So the test proves the lid rises a tenth per tick, and nothing more. The lid could pass 1 and keep growing, and the test would not notice. After the close event it could stay open, and the test would not notice that either. The header comment names the lid ticker as one of the things exercised, but only half of its job is covered.

I want to keep using the same `ticker`, `client` level and `chest` the test already has. Those carry exactly the state the close event produces. A separate test would have to repeat the placement, viewer and client-level setup just to reach a closed-after-open lid. The events-based `count` helper can't help here, because the lid's openness never appears in `level.events`. It is only readable through `m_6683_`.

At the opening end, I add ten more ticks after the 0.5 check. An unbounded ticker would read 1.5 there, and a clamped one reads 1. The assertion pins 1. At the closing end, once the close event and sound are checked, the lid should come down at the same rate. Four ticks take it from 1 to 0.6. Ten more ticks would take an unclamped value to -0.4, and the assertion pins 0. Checking the midpoint 0.6 first also shows that the close starts on the first tick after removal and moves a tenth at a time. It rules out a lid that simply snaps shut. Every comparison keeps the existing 1e-5 tolerance, so float steps of 0.1 don't make the checks fragile.

The existing assertions and their comments are unchanged: five ticks still give 0.5, and there is still one open and one close event. The new checks only extend the sequence after those assertions.

@@ -111,11 +111,26 @@
         }
         // Five ticks at a tenth each take openness from 0 to 0.5.
         assertEquals(0.5f, chest.m_6683_(1f), 1e-5);
+        // Ten more ticks would carry an unbounded lid to 1.5; it stops fully open at 1.
+        for (int tick = 0; tick < 10; tick++) {
+            ticker.m_155252_(client, chest.m_58899_(), state, chest);
+        }
+        assertEquals(1f, chest.m_6683_(1f), 1e-5);
         // Removing the only viewer by the player's id closes the chest: one close event and one
         // closing sound.
         chest.removeViewer(player.m_20148_());
         assertEquals(1, count(level, "block event pridazo:contract_chest 1 0"));
         assertEquals(1, count(level, "sound minecraft:f_11747_"));
+        // With no viewer left the ticker swings the lid back a tenth per tick: four ticks take it
+        // from 1 to 0.6, and ten more leave it shut at 0 rather than below.
+        for (int tick = 0; tick < 4; tick++) {
+            ticker.m_155252_(client, chest.m_58899_(), state, chest);
+        }
+        assertEquals(0.6f, chest.m_6683_(1f), 1e-5);
+        for (int tick = 0; tick < 10; tick++) {
+            ticker.m_155252_(client, chest.m_58899_(), state, chest);
+        }
+        assertEquals(0f, chest.m_6683_(1f), 1e-5);
     }
 
     @Test
